When the sender ID list fails to load, the screen just goes blank. A failed request or an unreadable answer hides the progress bar and nothing else happens: no message, and no way to try again except leaving the screen and coming back. This is easy to hit on a poor connection, because the request still goes out while offline.

When a load fails, the screen should say so and offer a Retry action that loads the list again. A retry must not start a second request while one is already running.

Today onCreateView makes the progress bar visible, raises a "No internet connection" snackbar when the network check fails, and then always starts the load task. In onPostExecute the bar is hidden for every answer. A non-null answer is parsed into rows, and an empty array gets its own snackbar. A null answer gets nothing beyond the hidden bar, and a JSONException only prints a stack trace. So two of the three ways a load can end leave the user looking at an empty list with no explanation.

There is also no way to run the load again. The task is started once, from onCreateView. The comment on arraylist already says it is cleared before each fill so that a second run would replace the rows rather than duplicate them, so the data side is ready for another run. Nothing in the fragment ever starts one, though.

Two examples show the gap. If sender_ids returns null, for instance because the device was offline, the current code hides the bar and stops. The user has already seen the "No internet connection" snackbar, but that one has an action of "Action" with a null listener, so nothing can be tapped. Under the new lines the bar is hidden and a snackbar saying "Could not load sender IDs." appears with a Retry action. Second example: an answer whose "senderids" array holds an entry without a "status" key makes getString throw a JSONException. Today that only prints a stack trace. Afterwards it shows "Could not read sender IDs." with the same Retry action.

I am moving the start of a load into a private reload method. It sets a loading flag, shows the bar, runs the existing network check with its unchanged snackbar, and executes a new load task. onCreateView keeps the session token lookup and the list lookup, then calls reload. The Retry action calls the same method. The first load and every retry therefore go through one path, and the bar and the network warning behave the same each time.

The loading flag is the guard against overlapping requests. reload returns at once while it is true. onPostExecute clears it as its very first statement, before the getActivity check that may return early. If it were cleared after that check, an answer arriving after the fragment left its activity would leave the flag stuck at true, and the next onCreateView for the same instance would never load. The flag is an instance field, so it also covers a fragment instance whose view is rebuilt while a task is still in flight. In that case reload skips, and the running task probably fills the new list, because onPostExecute reads the list and bar fields that onCreateView has just reassigned.

reload also returns when getActivity is null. The retry snackbar is made on the activity's decor view, not on the fragment's view, so it can outlive the fragment. A tap that arrives after the fragment is detached must not call networkAvailable with a null context. In onCreateView the activity is always present, so the first load behaves as before.

The failure snackbar uses LENGTH_INDEFINITE rather than LENGTH_LONG, which every other snackbar here uses. An offer to retry that disappears after a few seconds is not much of an offer, and a snackbar with an action dismisses itself when the action is tapped. That same dismissal means one snackbar cannot fire two retries. Building it in a small showRetry helper keeps the two failure branches to one line each and matches the existing Snackbar.make call on getActivity().getWindow().getDecorView().getRootView(). Both callers sit after onPostExecute's getActivity check, so the helper can rely on an activity being there.

I considered putting Retry on the existing "No internet connection" snackbar instead. The header comment says the request still goes out when the network is missing, and I am keeping that behaviour. A Retry tapped on that snackbar would usually land while the task is still running and be swallowed by the guard, which would feel broken. When offline, the request fails, the answer is probably null, and the failure snackbar with a working Retry replaces the warning. So that snackbar stays exactly as it is. I also considered pull-to-refresh, but that needs a different widget in the layout. A snackbar action needs nothing outside this class.

The empty-list case is unchanged. An empty array is a valid answer, not a failure, so it keeps its LENGTH_LONG "No sender ID on record." snackbar with no retry. The success path, the decryption of name and status, and the adapter construction are untouched. The bar is still hidden for every answer before any branch runs.

Repeated loads rely on arraylist.clear() happening before the loop, as it does now. A retry after a failed first load starts from whatever a half-finished loop left in arraylist, clears it, and binds a fresh SenderIdAdapter. A retry can only follow a failure, because the action appears on no other path, so it never replaces rows that were already shown successfully. The header comment has to change: it currently says a null answer or a JSON error only hides the bar and that onCreateView starts the task itself. Both statements become false.

The callers are unaffected. MainActivity still constructs the fragment with the public no-argument constructor, and the screen test only refers to the class. No public name, server call, or stored value changes. sender_ids is still called with the same session token, and the "senderids", "name" and "status" keys are read as before.

A test should pin down four things. A null answer from sender_ids leads to a snackbar with the text "Could not load sender IDs." and a Retry action. A malformed entry leads to "Could not read sender IDs.". Tapping Retry calls sender_ids a second time and shows the bar again. Calling reload while a task is pending does not call sender_ids again. A successful answer after a retry should show exactly the returned rows, with no leftovers from the failed attempt.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with every sender ID of the account. onCreateView reads the stored session token,
- * shows the progress bar and starts the load task; a missing network only raises a snackbar, and
- * the request still goes out. The task fetches the list on a background thread through
- * Functions.sender_ids, then on the main thread decrypts each entry's name and status into
- * SenderIdItem rows and binds them through a new SenderIdAdapter. An empty list shows a snackbar
- * instead; a null answer or a JSON error only hides the bar.
+ * Fills a list with every sender ID of the account. onCreateView reads the stored session token
+ * and calls reload, which shows the progress bar and starts the load task unless one is already
+ * running; a missing network only raises a snackbar, and the request still goes out. The task
+ * fetches the list on a background thread through Functions.sender_ids, then on the main thread
+ * decrypts each entry's name and status into SenderIdItem rows and binds them through a new
+ * SenderIdAdapter. An empty list shows a snackbar instead; a null answer or a JSON error hides the
+ * bar and shows a snackbar whose Retry action runs the load again.
  */
 package com.zalrelor.kuultext.fragment;
 
@@ -46,6 +47,10 @@
     private SQLiteHandler db;
     private String sessionToken;
     private ProgressBar bar;
+    /**
+     * True while a load task runs, so a Retry tap cannot start a second request alongside it.
+     */
+    private boolean loading = false;
 
     public SenderIDsFragment() {
         // Required empty public constructor
@@ -66,8 +71,22 @@
         // passed on as is.
         sessionToken = db.getSession().get("session");
 
+        list = v.findViewById(R.id.list);
+
+        reload();
+
+        return v;
+    }
+
+    /**
+     * Starts a load of the sender IDs unless one is already running. Used for the first load and
+     * by the Retry action of the failure snackbar.
+     */
+    private void reload() {
+        if (loading || getActivity() == null) return;
+        loading = true;
+
         bar.setVisibility(View.VISIBLE);
-        list = v.findViewById(R.id.list);
 
         if (!f.networkAvailable(getActivity())) {
             //No internet connection
@@ -76,8 +95,20 @@
         }
 
         new load().execute();
+    }
 
-        return v;
+    /**
+     * Shows a snackbar that stays until dismissed, with a Retry action that loads the list again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reload();
+                    }
+                });
+        snackbar.show();
     }
 
     //List sender IDs
@@ -96,6 +127,8 @@
         protected void onPostExecute(JSONObject json) {
             // The answer can arrive after the fragment has left its activity; returning here
             // avoids building a snackbar or adapter without a context.
+            // Cleared first, so a later load can start even if this answer is dropped.
+            loading = false;
             if (getActivity() == null) return;
             // Hidden for every answer, including a null one from a failed request.
             bar.setVisibility(View.GONE);
@@ -135,7 +168,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not read sender IDs.");
                 }
+            }
+            else {
+                //Request failed
+                showRetry("Could not load sender IDs.");
             }
         }
     }
